The engine tests mostly check that an input or command does what it should. They seldom check that the engine holds still when it should. Nothing checks that #vibration stays silent with the setting off, that the second #keywait really waits, or that #wait2 holds for its time. Nothing checks that a message stays put once a tap stops auto, that lifting a long press stops the skip, or that answering No to the back question during a message resumes the story. These quiet paths need the same cover as the active ones, because a regression there can easily slip through.

The test class drives the engine through the Player and AvgLauncher helpers and reads back phases, global flags, the current message and shadow state. Every scenario here follows the happy path of an input: a tap passes #keywait, a flick turns skip or auto on, a held finger skips to #title, Yes on the back dialog ends the activity. For most of them, the other half of the contract goes unchecked. That other half is the engine doing nothing when nothing should happen.

Take waitsKeyWaitAndVibration. It turns vibration mode on before the tap and checks that the shadow vibrator saw 300 ms. It never shows that the setting matters. If #vibration ignored the environment flag and always vibrated, the test would still pass. I want a separate case that turns the mode off with setVibrationMode(false) before the tap that lets #vibration 300 run. It then waits for a flag that the script sets right after the command, and expects getMilliseconds to stay 0. The flag gives a clear sign that the command has run, so a 0 means the command was muted, not that it had not run yet.

The same test checks #wait 1000 from both sides: s1 is 0 after 20 ticks and 1 after phase 52. For #wait2 600 it only checks the far side, s2 == 1 once phase 54 is reached. I add the near side. Right after the wait2 phase is reached, 10 more ticks follow, and s2 must still be 0. The comment in the test says 20 ticks are 600 ms of looper time, so 10 ticks are 300 ms, half the wait. The engine times its waits by the wall clock, which makes 10 quick ticks even shorter in real time. Both clocks therefore agree that the wait is not over.

That test also ends on a second #keywait that nothing reaches. After the tap that passes the first one and runs #vibration, I let 50 ticks pass and expect the phase to still be 54. The script must still be blocked on the second #keywait. Then one more tap must carry it to #title, so tickUntil for phase 6 returns true. This shows that each #keywait eats exactly one tap and that the end of the script is reachable.

In the flick test, a tap turns auto off, and the only check is that getAutoFlag is false. A bug that cleared the flag but left an auto timer running would still move the message on. After the tap I wait for the message phase, 59, note the current message, tick 50 more times, and expect the message to be the same. I do not assume whether the stopping tap also passes a message, because that is not pinned down today. Only stillness after the tap is asserted. The tickUntil that follows for the long press then returns at once, so the rest of the test is unchanged.

The long press part of that test holds the finger until #title and only checks the end state. Nothing shows that lifting the finger stops the skip. I add a case with eight short messages under #kidoku 0. I press down, wait until the message is no longer the first one, and lift the finger. Then I wait for phase 59, record the message and tick 50 times. I expect phase 59 and the same message. The script never runs into #title on its own. Eight messages leave plenty of room: even if a few pass between the check and the release, the skip cannot be at #title when the finger comes up.

In that case the release could count as a tap and pass one more message. That is why I record the message only after the release has settled at phase 59, instead of naming a fixed one. I also leave out any check on getSkipFlag. The flick test shows that the flick skip clears it, but nothing shows that the long press uses that flag at all.

For the back key, backAsksBeforeTheGameEnds checks only isFinishing after No. I also record the phase before the back key and expect the same phase after No, so the dialog cannot leave the game in another state. That case runs inside the game menu via TGameMenuTest.startGame. A message screen is the more common place to press back, so a new case runs a one-message script. It presses back, chooses No, and expects the activity not to be finishing, the phase back at 59 and the message unchanged. A tap after that must reach #title. This proves the dialog did not swallow or break the message wait.

Here are concrete values for the vibration case. Today, with the mode on, the first #keywait passes on the tap, #vibration 300 runs and getMilliseconds is 300. In the new case the mode is off, the same tap leads to s1 == 1 within 50 ticks, and getMilliseconds must be 0. If the engine ignored the setting, it would read 300 and the case would fail. That is the regression I want to catch.

For the back key on a message, the script is ";non encode", "一つ目", "*", "#title". It reaches phase 59 showing "一つ目". Back plus No must leave phase 59 and "一つ目". One tap then passes the "*" and reaches #title, phase 6. If No wrongly passed the message, the check for "一つ目" fails. If it wrongly ended the game, isFinishing is true and the test fails at once.

I keep to helpers and members the class already uses: Player.runScript, tap, touch, key, click, AvgLauncher.tick, tickUntil, waitUntil, getPhase, isFinishing, the script message and the s flag reader. The tick counts match the ones already in use, and no new import is needed, because MotionEvent, KeyEvent, DialogInterface, SystemClock, Vibrator and shadowOf are all imported already.

I leave startShowsTitleMenuWithItsEntries alone. Its download prompt belongs to the trial flow, and that stays as it is. The corrupt save case is also left as it is. What No does there is not set by anything in this class, and I do not want to guess at it.

Each new check sits beside the positive check it mirrors, so a reader sees both sides of each behaviour together. No existing assertion is dropped or loosened. The only changes to existing tests are added waits, a tap and assertions that follow the steps those tests already take.

@@ -74,6 +74,9 @@
 		// the engine times its waits by the wall clock
 		assertTrue(AvgLauncher.tickUntil(avg, 52, 1000));
 		assertEquals(1, s(avg, 1));
+		// 10 ticks are 300 ms, half of the 600 ms #wait2, so s2 must still be 0.
+		AvgLauncher.tick(10);
+		assertEquals(0, s(avg, 2));
 		assertTrue(AvgLauncher.tickUntil(avg, 54, 1000));
 		assertEquals(1, s(avg, 2));
 		// 50 ticks are 1500 ms; #keywait has no time limit, so only a tap can pass it.
@@ -85,6 +88,23 @@
 		Player.tap(avg, 320, 240);
 		assertEquals(1, s(avg, 3));
 		assertEquals(300, shadowOf((Vibrator) avg.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The second #keywait holds as the first did, and one more tap reaches #title.
+		AvgLauncher.tick(50);
+		assertEquals(54, avg.getPhase());
+		Player.tap(avg, 320, 240);
+		assertTrue(AvgLauncher.tickUntil(avg, 6, 50));
+	}
+
+	@Test
+	public void vibrationStaysSilentWhenTheSettingIsOff() throws Exception {
+		Avg avg = Player.runScript(";non encode", "#keywait", "#vibration 300", "#set s1 1", "#keywait", "#title");
+		assertTrue(AvgLauncher.tickUntil(avg, 54, 50));
+		// The setting is turned off before the tap that lets #vibration 300 run.
+		avg.globaldata.environment.setVibrationMode(false);
+		Player.tap(avg, 320, 240);
+		// s1 is set right after #vibration, so the command has run once s1 is 1.
+		assertTrue(AvgLauncher.waitUntil(() -> s(avg, 1) == 1, 50));
+		assertEquals(0, shadowOf((Vibrator) avg.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -113,6 +133,11 @@
 		assertTrue(AvgLauncher.waitUntil(() -> avg.localdata.script.getMessage().equals("四つ目"), 1000));
 		Player.tap(avg, 320, 240);
 		assertFalse(avg.getAutoFlag());
+		// With auto off, the message shown after the tap stays over 50 ticks.
+		AvgLauncher.tickUntil(avg, 59, 50);
+		String stopped = avg.localdata.script.getMessage();
+		AvgLauncher.tick(50);
+		assertEquals(stopped, avg.localdata.script.getMessage());
 
 		AvgLauncher.tickUntil(avg, 59, 50);
 		long down = SystemClock.uptimeMillis();
@@ -125,14 +150,51 @@
 	}
 
 	@Test
+	public void releasingALongPressStopsTheSkip() throws Exception {
+		Avg avg = Player.runScript(";non encode", "#kidoku 0",
+				"一つ目", "*", "二つ目", "*", "三つ目", "*", "四つ目", "*",
+				"五つ目", "*", "六つ目", "*", "七つ目", "*", "八つ目", "*", "#title");
+		AvgLauncher.tickUntil(avg, 59, 50);
+		long down = SystemClock.uptimeMillis();
+		// The finger is held only until the skip has passed the first message.
+		Player.touch(avg, MotionEvent.ACTION_DOWN, down, down, 320, 240);
+		assertTrue(AvgLauncher.waitUntil(() -> !avg.localdata.script.getMessage().equals("一つ目"), 100));
+		Player.touch(avg, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 320, 240);
+		AvgLauncher.tickUntil(avg, 59, 50);
+		String stopped = avg.localdata.script.getMessage();
+		// With the finger up, 50 ticks pass neither the message nor into #title.
+		AvgLauncher.tick(50);
+		assertEquals(59, avg.getPhase());
+		assertEquals(stopped, avg.localdata.script.getMessage());
+	}
+
+	@Test
 	public void backAsksBeforeTheGameEnds() throws Exception {
 		Avg avg = TGameMenuTest.startGame();
+		int phase = avg.getPhase();
 		Player.key(avg, KeyEvent.KEYCODE_BACK);
 		Player.click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(avg.isFinishing());
+		// No leaves the game where it was.
+		assertEquals(phase, avg.getPhase());
 		Player.key(avg, KeyEvent.KEYCODE_BACK);
 		Player.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(avg.isFinishing());
+	}
+
+	@Test
+	public void backDuringAMessageKeepsItWhenNoIsChosen() throws Exception {
+		Avg avg = Player.runScript(";non encode", "一つ目", "*", "#title");
+		assertTrue(AvgLauncher.tickUntil(avg, 59, 50));
+		Player.key(avg, KeyEvent.KEYCODE_BACK);
+		Player.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(avg.isFinishing());
+		AvgLauncher.tickUntil(avg, 59, 50);
+		assertEquals(59, avg.getPhase());
+		assertEquals("一つ目", avg.localdata.script.getMessage());
+		// The message still waits for a tap, which reaches #title.
+		Player.tap(avg, 320, 240);
+		assertTrue(AvgLauncher.tickUntil(avg, 6, 50));
 	}
 
 	@Test
